Code that asks MultiAdLoader for ads has no way to learn when the batch has finished. The loaded ads go into the cache and the caller is never told, so a screen must poll the cache or wait for its next redraw. Let a caller register one callback on each loader instance. It should receive the number of ads the finished batch delivered, or zero when the batch failed with none, once the cache and fallback state are up to date. Refused requests should not trigger it, and it must be removable. Without a callback, behaviour stays as it is.

A batch ends in one of two places. When the last callback is a success, onNativeAdLoaded passes a copy of loadedAds to refreshCache and clears the list. When the last callback is a failure, onAdLoadFailure does the same if any ads arrived. Otherwise it sets the fallback flag when the cache is empty, and tracks the failure. In all of these cases the result goes to the cache, the fallback state or the tracker, and nothing goes back to whoever asked for the ads. A view that wants to show an ad as soon as one is available can only look at the cache again later.

The loader already knows the exact moment and the exact count, so it is the right place to announce them. I add a nullable function property holding a callback that takes an Int, together with a public setter. The property belongs to the instance, which matters because the native ad view picks the alt instance before a ride and the main instance otherwise. A callback on one instance must not hear about batches of the other. The property starts as null, so existing callers see no difference.

I considered an extra callback parameter on the request methods instead. That would force a decision about a caller whose request is refused because a load is already in flight: either its callback is dropped, or it is attached to somebody else's batch. It would also change signatures that are called today. A registered listener avoids both questions, because it describes batches and not individual requests. Its cost is that each instance has only one listener, and registering a second one replaces the first. I accept that for a small option and state it in the setter's comment.

Both endings need the same steps in the same order: read the size, clear the list, then call the listener. I put them in one private helper, finishBatch, so that the count cannot be read after the clear by mistake. In onAdLoadFailure the helper runs after the whole if/else, so one call covers both the partial batch and the empty one. Clearing an already empty list does nothing, so the empty case needs no special handling. The comment there that explains the copy refers to the next line clearing loadedAds, so I reword it to point at finishBatch.

The listener has to run last. By then refreshCache has been called, or the fallback flag has been set if the cache is empty and the failure tracked, so a listener that reads either one gets current values. The list is also already empty, so a listener that immediately requests more ads does not find leftovers from the old batch. Such a request probably gets refused by the request buffer, because the previous one is recent, so I do not expect a tight loop.

Take a batch where three ads arrive and the last callback is a success. At present the three ads are cached and loadedAds is emptied, with no further effect. With the listener set, the same things happen and it then receives 3. If two ads arrive and the last callback is a failure, the two are cached as before and the listener receives 2. If none arrive, the tracker call still happens and the listener receives 0.

Zero needs careful wording, because it means that this batch brought nothing, not that the cache is empty. Ads from an earlier batch may still be there, which is exactly what the hasCachedAds check allows for. The setter's comment says so. It also says that the instance keeps the reference until it is replaced or cleared with null, since both shared instances probably outlive any screen, and a forgotten callback would keep that screen in memory.

A test should pin down the three counts above, and that the listener sees the refreshed cache when it runs. It should also check that passing null stops the calls, that a refused request does not call the listener, and that a listener on the main instance stays silent when an alt batch ends. The multi-call request path deserves its own check: if isLoading returns false between two of its ads, each handover to the cache is reported separately, which matches what the cache receives.

@@ -49,6 +49,10 @@
      * setInitialized(false).
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Told how many ads each finished batch delivered; null while nobody is interested.
+     */
+    private var onBatchFinished: ((Int) -> Unit)? = null
 
     private fun createAdListener(): AdListener {
         return object : AdListener() {
@@ -135,11 +139,10 @@
             if (loadedAds.isNotEmpty()) {
                 this.logDebug("onAdLoadFailure: " + loadedAds.size + " ads loaded")
                 this.logDebug("onAdLoadFailure: caching ads in multi ad cache")
-                // Passes a copy because the next line clears loadedAds; passing the list itself
+                // Passes a copy because finishBatch() clears loadedAds; passing the list itself
                 // would empty the cache's batch as well.
                 this.getAdCache().refreshCache(loadedAds.toMutableList())
                 this.logDebug("Removing loaded ads after saving to cache")
-                loadedAds.clear()
             } else {
                 this.logDebug("onAdLoadFailure: 0 ads were loaded")
                 if (!this.getAdCache().hasCachedAds()) {
@@ -148,6 +151,8 @@
                 }
                 AnalyticsTracker.getInstance().trackPushToken("admob_ads_failed")
             }
+            // Covers both branches: a partial batch reports its size, an empty one reports 0.
+            this.finishBatch()
         }
     }
 
@@ -165,8 +170,19 @@
             this.logDebug("onNativeAdLoaded: caching ads in multi ad cache")
             this.getAdCache().refreshCache(loadedAds.toMutableList())
             this.logDebug("Removing loaded ads after saving to cache")
-            loadedAds.clear()
-        }
+            this.finishBatch()
+        }
+    }
+
+    /**
+     * Ends the batch in progress: empties loadedAds, then reports how many ads it held. Both
+     * callers run it only when adLoader.isLoading() returns false. The listener is called last, so
+     * it sees the current cache and fallback state and may request ads again.
+     */
+    private fun finishBatch() {
+        val adCount = this.loadedAds.size
+        this.loadedAds.clear()
+        this.onBatchFinished?.invoke(adCount)
     }
 
     private fun logDebug(message: String) {
@@ -265,6 +281,18 @@
         }
     }
 
+    /**
+     * Registers the one listener of this instance, replacing any earlier one; null removes it.
+     * It receives the number of ads the finished batch put in the cache. 0 means the batch brought
+     * none, although ads of an earlier batch may still be cached. A request that is refused sends
+     * nothing and is not reported.
+     * The reference is kept until it is replaced or removed, so a screen should pass null when it
+     * goes away.
+     */
+    fun setBatchFinishedListener(listener: ((Int) -> Unit)?) {
+        this.onBatchFinished = listener
+    }
+
     fun setLoggingEnabled(logging: Boolean) {
         this.loggingEnabled = logging
     }
